Tapping the scan button on the profile screen is unreliable when permissions are missing. If call permission has not been granted, the "no call permission" toast appears at once, before the user has even answered the system prompt, and the answer goes to the activity rather than this screen. If only the camera is missing, the prompt appears but nothing happens after the user allows it. Either way the user has to tap again. Once the user grants both permissions from a single tap, the scanner should open on its own, and a warning should appear only when a permission is actually refused.

Today the scan case in onViewClicked does two separate things. First it calls checkReadPermission for CALL_PHONE with request code 100. When that permission is missing, the method sends the request through ActivityCompat on the activity and returns false, and the else branch immediately shows "没有给通话权限,无法进行扫码拨号！". So the toast claims the permission was not given while the system dialog asking for it is still on screen. Because the request was made on the activity, the answer never reaches this fragment's EasyPermissions callbacks.

Second, when CALL_PHONE is already granted, it calls EasyPermissions.requestPermissions for CAMERA with code 100, and then checks hasPermissions for CAMERA in the same click. On a fresh install that check is false, because the dialog has not been answered yet, so the click breaks out. Nothing remembers that the user wanted to scan. onPermissionsGranted only reacts to request 300, so a camera grant under request 100 is ignored.

Take a user who has call permission but not camera. Under the present lines the tap shows the camera prompt, the user allows it, and the screen stays as it was. Only a second tap opens CaptureActivity. Now take a user with neither permission. The tap shows the system prompt for CALL_PHONE and the "没有给通话权限" toast at once. After the user allows the call permission there is still no camera permission, so the next tap raises the camera prompt and breaks again, and only a third tap scans. The feature works, but only after the user has tapped several times for no visible reason.

I want one tap to carry through. The scan button should ask for whatever is missing of CALL_PHONE and CAMERA in a single request. It should remember that a scan is pending, and start the scanner from the permission callback once both permissions are held. The code already leans towards EasyPermissions: the fragment implements PermissionCallbacks, initView asks for CALL_PHONE through it with code 300, and the camera request already goes through it with code 100. So I route the whole scan request through EasyPermissions with both permissions and keep code 100, now named as a constant, REQUEST_PERMISSION_SCAN. A boolean pendingScan records the outstanding tap.

I considered keeping checkReadPermission in the scan path and adding activity-side handling of its result, but that would make MainActivity responsible for a fragment concern. It would also split one flow between two callback systems. I leave checkReadPermission itself in place, public and with its comment still true, because other code may call it. The scan button simply stops using it.

To get the callbacks at all, the fragment has to pass framework permission results to EasyPermissions. I override onRequestPermissionsResult, call super, and then call EasyPermissions.onRequestPermissionsResult with this as the receiver. Whether BaseFragment already forwards results still has to be checked. If it does, every answer would arrive twice, so I make the handlers safe to repeat. onPermissionsGranted for the scan code starts the scanner only while pendingScan is true, and clears it first. onPermissionsDenied also acts only while pendingScan is true and clears it too. A second dispatch then finds the flag false and does nothing. The same double dispatch would only set isPhone to true twice for request 300, which is harmless.

The scanner launch itself moves into startScan. It builds the same ZxingConfig as today, with bottom layout, beep, shake, album and flashlight all on. It puts the config under the "zxingConfig" extra and calls startActivityForResult with REQUEST_CODE_SCAN, so onActivityResult keeps picking out the result exactly as before. requestScan checks hasPermissions for both permissions. If both are there, it clears the flag and calls startScan directly, so a user who already granted everything sees no change: one tap, scanner open. Otherwise it sets pendingScan and requests both with a rationale that names both.

Partial answers need care. EasyPermissions reports the granted permissions and the denied ones in separate callbacks for the same request code, so onPermissionsGranted may receive only CALL_PHONE while CAMERA is refused. I therefore do not trust the list passed in. In the granted callback I call hasPermissions for both permissions again, and start only if both are held. The denied callback then clears the flag and explains. This way the order of the two callbacks does not matter: starting needs both permissions, and the denial path runs at most once per pending tap.

For the denial message I keep the existing text "没有给通话权限,无法进行扫码拨号！" for the case where CALL_PHONE is among the denied permissions, since that is the message users already know. For a camera-only refusal I show "没有给相机权限,无法进行扫码！", because telling the user about call permission there would be wrong. The toast now appears after the user has answered, not while the prompt is open.

Under the new lines, the user with call permission but no camera taps once. requestScan sees CAMERA missing, sets pendingScan and requests both permissions; the system asks only about the camera. On allow, onPermissionsGranted(100, [CALL_PHONE, CAMERA]) finds both held, clears the flag and opens CaptureActivity. The user with neither permission taps once, sees the prompts, and allows both. The scanner opens with no toast. If that user allows calls but refuses the camera, the granted callback sees the camera missing and does nothing, and the denied callback shows the camera message and clears the flag.

Permanently denied permissions stay simple. EasyPermissions will not show a system dialog, the denied callback fires at once with pendingScan set, and the user sees the matching toast on each tap. That is no worse than today. Offering a jump to the app settings would be a separate change.

initView's request with code 300 is untouched, and so is onPermissionsGranted setting isPhone only for 300. The field comments on isPhone and REQUEST_CODE_SCAN stay accurate. The header comment at the top of the class describes the scan path as checking call and camera permissions and starting the scanner. I reword it to say that both are requested together and that the scanner starts as soon as both are granted, even after the tap. The comment in the scan case that described the two-tap behaviour goes away with those lines, and a short one replaces it.

Nothing in onActivityResult, getHidePhone or the request to the server changes, so the scanned payload, the uid comparison and the privacy-phone call behave as before. MainActivity still creates the fragment through newInstance with the same argument. MyTabTest still finds the fragment's view the same way, and no view ids or layout change.

A test should pin down three cases. With both permissions granted, a click on img_scan starts CaptureActivity with REQUEST_CODE_SCAN and a "zxingConfig" extra. With the camera missing, the click starts nothing, and a later onPermissionsGranted(100, …) with both permissions held starts the scanner exactly once, even if the callback is delivered twice. With a denial for 100 that lists CAMERA only, the camera toast shows once and a later grant callback does not start the scanner.

@@ -2,8 +2,9 @@
  * Runs the profile screen: initView masks the stored account for display, builds the day's request
  * token, loads the avatar and asks for call permission. onResume refreshes the avatar and the
  * cache-size label. A single click handler opens web pages with the stored user info appended,
- * starts other screens, or confirms clearing the cache. The scan path checks call and camera
- * permissions, starts the QR scanner, and parses its result as a HidePhone. If the scanned user id
+ * starts other screens, or confirms clearing the cache. The scan path requests call and camera
+ * permissions together and starts the QR scanner as soon as both are granted, even when the grant
+ * arrives after the tap; its result is parsed as a HidePhone. If the scanned user id
  * matches the stored uid, getHidePhone asks the server for a virtual number and opens the dialer.
  * That request uses the token and the SPUtils instance set in initView, so initView must run
  * first.
@@ -105,6 +106,16 @@
      * Must match the request code checked in onActivityResult to pick out scanner results.
      */
     private int REQUEST_CODE_SCAN=233;
+    /**
+     * Request code for asking call and camera permissions from the scan button; the permission
+     * callbacks pick out the scan flow by it.
+     */
+    private static final int REQUEST_PERMISSION_SCAN=100;
+    /**
+     * True while a tap on the scan button waits for permission answers; cleared when the scanner
+     * starts or a permission is refused, so a repeated callback does nothing.
+     */
+    private boolean pendingScan=false;
     @BindView(R.id.tv_cache)
     TextView tvCache;
     /**
@@ -176,30 +187,9 @@
         SPUtils instance = SPUtils.getInstance();
         switch (view.getId()) {
             case R.id.img_scan:
-
-                    // If CALL_PHONE is missing, checkReadPermission starts a request and returns
-                    // false, so the toast shows and scanning needs another tap after permission is
-                    // granted.
-                    if (checkReadPermission(Manifest.permission.CALL_PHONE, 100)){
-
-                        EasyPermissions.requestPermissions(this, "相机权限", 100, Manifest.permission.CAMERA);
-                        // If the camera is still not granted after the request is issued, the
-                        // click ends; the user must tap again once it is allowed.
-                        if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) break;
-                        Intent intent = new Intent(getActivity(), CaptureActivity.class);
-
-                        ZxingConfig config = new ZxingConfig();
-                        config.setShowbottomLayout(true);
-                        config.setPlayBeep(true);
-                        config.setShake(true);
-                        config.setShowAlbum(true);
-                        config.setShowFlashLight(true);
-                        // The scanner reads its options from the "zxingConfig" extra.
-                        intent.putExtra("zxingConfig", config);
-                        startActivityForResult(intent, REQUEST_CODE_SCAN);
-                    }else Toast.makeText(getActivity(),"没有给通话权限,无法进行扫码拨号！",Toast.LENGTH_SHORT).show();
-
-
+                // Asks for whatever is still missing and starts the scanner on its own once both
+                // permissions are granted.
+                requestScan();
                 break;
             case R.id.ll_house:
                 Intent intent1 = new Intent(getActivity(), WebActivity.class);
@@ -242,6 +232,32 @@
                 showDialog();
                 break;
         }
+    }
+
+    private void requestScan() {
+        String[] perms = {Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA};
+        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+            pendingScan = false;
+            startScan();
+        } else {
+            // The answer comes back through onPermissionsGranted / onPermissionsDenied.
+            pendingScan = true;
+            EasyPermissions.requestPermissions(this, "扫码拨号需要通话和相机权限", REQUEST_PERMISSION_SCAN, perms);
+        }
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+
+        ZxingConfig config = new ZxingConfig();
+        config.setShowbottomLayout(true);
+        config.setPlayBeep(true);
+        config.setShake(true);
+        config.setShowAlbum(true);
+        config.setShowFlashLight(true);
+        // The scanner reads its options from the "zxingConfig" extra.
+        intent.putExtra("zxingConfig", config);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     private void showDialog() {
@@ -354,7 +370,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // Only a scan still waiting for its answer is cancelled and explained.
+        if (requestCode==REQUEST_PERMISSION_SCAN && pendingScan){
+            pendingScan=false;
+            if (perms.contains(Manifest.permission.CALL_PHONE)){
+                Toast.makeText(getActivity(),"没有给通话权限,无法进行扫码拨号！",Toast.LENGTH_SHORT).show();
+            }else Toast.makeText(getActivity(),"没有给相机权限,无法进行扫码！",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -363,6 +385,19 @@
         if (requestCode==300){
             isPhone=true;
         }
+        // perms may hold only part of the request, so both permissions are checked again.
+        if (requestCode==REQUEST_PERMISSION_SCAN && pendingScan
+                && EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA)){
+            pendingScan=false;
+            startScan();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answers to EasyPermissions so the callbacks above run for this fragment.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
     //检查是否已授予指定权限，未授予时发起请求
     public boolean checkReadPermission(String permissions, int requestCode) {
